The sync rule tests mostly compare lists of file names, so a file that arrives empty or with the wrong text can pass. Often only one side is checked after a sync. The two-way case covers a local edit and a remote delete but not the opposite pair, and the one-way cases never edit a file that is already synced. No case syncs again with nothing changed, although a second run could delete files or create further copies. Please check exact file contents on both sides wherever the outcome is defined, and cover these missing situations without losing any existing check.

The weakness starts with the names helper. It walks a folder, keeps the regular files outside dot paths and returns their sorted relative paths. Half of the assertions compare that list with an expected one, so they prove that a file exists under a name and nothing about what is in it.

The first two-way check shows what this hides. Suppose the sync creates sub/b.txt locally but leaves it empty. names(local) is still the list of a.txt and sub/b.txt, which equals the expected list, so the present assertion passes. With a comparison of contents, the expected entry is sub/b.txt with "remote b" and the actual entry is sub/b.txt with an empty string, so the test fails and shows both values.

The second half of that test has a gap of another kind. After the local edit and the remote delete, it reads the text of a.txt only in the cloud and lists names only locally. If the engine put the old text "local a" back into the local file after uploading the edit, both assertions would still hold. Comparing the full contents of both folders closes this, because the local side must then also read "local a, edited".

I therefore replace names with contents, which maps each relative path to the file's text. The filter stays exactly as it is, so dot files and files in dot folders remain outside the comparison. A map comparison includes the set of paths, so every check that used the list of names is at least as strict as before. Sorting the map by path only serves readable failure messages, since map equality ignores order.

On top of that I want a small assertFiles helper that takes a folder and the expected path and text pairs. The alternative is to keep names and add a readText assertion beside each list. That is how the present tests check content in a few places, and it is also how the gaps arose, because each extra line is easy to forget. One call that states the whole folder leaves nothing to remember. The message includes the folder's name, so a failure tells which side is wrong.

The second need is repetition. The existing tests do call sync several times, but each later call follows a changed file or uses another method. A real folder pair is synced again and again, mostly with nothing new. A rule that reads its own last result as a fresh change would do damage only on that next run, and nothing here would notice.

For this I add assertSettled. It records the contents of both sides, runs the given method once more and requires both sides to be unchanged. It takes the method as a parameter, as sync does, so each call says which rule is being repeated. It compares paths and text, so it does not detect a needless transfer of identical bytes. Catching that would mean relying on events or timestamps whose exact behaviour on an idle run I would first have to check.

The conflict case benefits most from this. After both sides change c.txt, the remote text keeps the name and the local text moves to a copy whose name starts with "c (conflict ". The present lines check the copy's text only locally, and in the cloud they check only its name. I pin "local change" under the copy's name on both sides and then repeat the sync. If the copy or the replaced c.txt were taken for another change on both sides, a second conflict copy would appear and the repeat would fail. The event check after it stays as it is.

Two-way sync has four basic propagations for existing files: an edit and a delete in each direction. The present test covers the edit going up and the delete coming down. I add the opposite pair as a separate test, starting from the same two files. The local a.txt is deleted and sub/b.txt is edited in the cloud. Both folders must then hold only sub/b.txt with "remote b, edited". The edited text is longer than the old one, so the case does not depend on two writes having distinguishable modification times.

The one-way methods only ever see new files and files that are missing on one side. An edit to a file that has already been synced is at least as common, so UPLOAD_ONLY and DOWNLOAD_ONLY each get a test for it. In the upload case doc.txt goes from "first" to "second, longer" locally, and the cloud must show the new text beside the untouched kept.txt. The download case is the same with the sides exchanged.

Those two tests also change the receiving side by editing doc.txt and deleting kept.txt there. The firm promise of UPLOAD_ONLY and DOWNLOAD_ONLY is that the source side is never altered, so I assert the source folder only. Whether the engine puts the receiving side back or leaves it alone is a separate decision that the existing tests do not state. I would rather leave it open, with a comment, than fix a guess as a requirement.

UPLOAD_THEN_DELETE and DOWNLOAD_THEN_DELETE need care when repeated. After the first run gone.txt exists only in the cloud, which looks the same as a file the user deleted locally. Passing that delete on would destroy the only remaining copy. I run the sync and its checks twice and require the receiving side to keep both files with their text each time. I do not use assertSettled here, because the present test does not say what becomes of up.txt on the source side, and I want the case to rest only on what is clear.

The exclusion test already expects cache.tmp to stay in the cloud and not to appear locally. An exact comparison of the local folder keeps that check and adds that scratch.tmp is still there with its text. Since contents leaves dot files out, .hidden needs its own lines: the existing check that it is absent from the cloud stays, and a new one requires the local file to still read "h". A repeated sync then shows that skipped files are not treated as deleted on the next run.

All of this stays within the test class and needs no new import, as the map functions and repeat belong to the Kotlin standard library. The existing test names remain, and the class comment gains a sentence about settling, because that is now part of what the class promises. If one of the new cases fails, the engine's rule should be examined first, before the expectation is relaxed.

@@ -32,6 +32,8 @@
 /**
  * The analysis rules of each sync method, run by SyncEngine between a local folder and the cloud
  * replacement's folder (a temp folder): what is uploaded, downloaded, deleted, renamed or skipped.
+ * The rules must also settle: another sync with nothing changed in between leaves the files as they
+ * are.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest {
@@ -110,11 +112,32 @@
     }
 
     /**
-     * Lists only files, as sorted paths relative to dir such as sub/b.txt. Any path containing /.
-     * is left out, so dot files like .hidden and files in dot folders are not counted.
-     */
-    private fun names(dir: File) = dir.walkTopDown().filter { it.isFile && !it.path.contains("/.") }
-        .map { it.relativeTo(dir).path }.sorted().toList()
+     * Maps the path of each file relative to dir, such as sub/b.txt, to its text, sorted by path.
+     * Any path containing /. is left out, so dot files like .hidden and files in dot folders are
+     * not counted.
+     */
+    private fun contents(dir: File): Map<String, String> = dir.walkTopDown()
+        .filter { it.isFile && !it.path.contains("/.") }
+        .associate { it.relativeTo(dir).path to it.readText() }.toSortedMap()
+
+    /**
+     * Fails unless dir holds exactly the given files, each as a relative path to its text. Dot
+     * files are ignored, as in contents.
+     */
+    private fun assertFiles(dir: File, vararg files: Pair<String, String>) =
+        assertEquals("files in ${dir.name}", mapOf(*files), contents(dir))
+
+    /**
+     * Runs method once more with nothing changed since the last sync and fails if that adds,
+     * removes or rewrites a file on either side.
+     */
+    private fun assertSettled(method: SyncMethod) {
+        val localBefore = contents(local)
+        val remoteBefore = contents(remote)
+        sync(method)
+        assertEquals("local files after repeating $method", localBefore, contents(local))
+        assertEquals("remote files after repeating $method", remoteBefore, contents(remote))
+    }
 
     /**
      * Reads the first page of up to 200 events, newest first. A load that a concurrent write
@@ -134,15 +157,31 @@
         // The first two-way sync copies each side's new file to the other side, including the sub
         // folder.
         sync(SyncMethod.TWO_WAY)
-        assertEquals(listOf("a.txt", "sub/b.txt"), names(local))
-        assertEquals(listOf("a.txt", "sub/b.txt"), names(remote))
+        assertFiles(local, "a.txt" to "local a", "sub/b.txt" to "remote b")
+        assertFiles(remote, "a.txt" to "local a", "sub/b.txt" to "remote b")
+        assertSettled(SyncMethod.TWO_WAY)
 
         local.put("a.txt", "local a, edited")
         File(remote, "sub/b.txt").delete()
-        // The second run carries the local edit up and the remote delete down.
-        sync(SyncMethod.TWO_WAY)
-        assertEquals("local a, edited", File(remote, "a.txt").readText())
-        assertEquals(listOf("a.txt"), names(local))
+        // This run carries the local edit up and the remote delete down.
+        sync(SyncMethod.TWO_WAY)
+        assertFiles(local, "a.txt" to "local a, edited")
+        assertFiles(remote, "a.txt" to "local a, edited")
+        assertSettled(SyncMethod.TWO_WAY)
+    }
+
+    @Test
+    fun twoWayCarriesRemoteEditsDownAndLocalDeletesUp() {
+        local.put("a.txt", "local a")
+        remote.put("sub/b.txt", "remote b")
+        sync(SyncMethod.TWO_WAY)
+
+        File(local, "a.txt").delete()
+        remote.put("sub/b.txt", "remote b, edited")
+        sync(SyncMethod.TWO_WAY)
+        assertFiles(local, "sub/b.txt" to "remote b, edited")
+        assertFiles(remote, "sub/b.txt" to "remote b, edited")
+        assertSettled(SyncMethod.TWO_WAY)
     }
 
     @Test
@@ -157,10 +196,11 @@
         // copy named c (conflict ...).txt, which is uploaded too, and an event of type 101 is
         // logged with the local path.
         sync(SyncMethod.TWO_WAY)
-        assertEquals("remote change, longer", File(local, "c.txt").readText())
-        val copy = names(local).single { it.startsWith("c (conflict ") && it.endsWith(").txt") }
-        assertEquals("local change", File(local, copy).readText())
-        assertEquals(listOf("c.txt", copy).sorted(), names(remote))
+        val copy = contents(local).keys.single { it.startsWith("c (conflict ") && it.endsWith(").txt") }
+        assertFiles(local, "c.txt" to "remote change, longer", copy to "local change")
+        assertFiles(remote, "c.txt" to "remote change, longer", copy to "local change")
+        // The resolved conflict must not be found again, which would add a second copy.
+        assertSettled(SyncMethod.TWO_WAY)
         assertTrue(events().any { it.type == 101 && it.localPath == File(local, "c.txt").path })
     }
 
@@ -171,18 +211,41 @@
         // UPLOAD_ONLY adds local files to the cloud, leaves remote-only files in place and
         // downloads nothing.
         sync(SyncMethod.UPLOAD_ONLY)
-        assertEquals(listOf("only-remote.txt", "up.txt"), names(remote))
-        assertEquals(listOf("up.txt"), names(local))
+        assertFiles(remote, "only-remote.txt" to "stays", "up.txt" to "up")
+        assertFiles(local, "up.txt" to "up")
+        assertSettled(SyncMethod.UPLOAD_ONLY)
 
         // UPLOAD_MIRROR then removes only-remote.txt, because it has no local counterpart.
         sync(SyncMethod.UPLOAD_MIRROR)
-        assertEquals(listOf("up.txt"), names(remote))
+        assertFiles(remote, "up.txt" to "up")
+        assertFiles(local, "up.txt" to "up")
+        assertSettled(SyncMethod.UPLOAD_MIRROR)
 
         local.put("gone.txt", "moved up")
-        // UPLOAD_THEN_DELETE uploads the new file and then removes the local copy.
-        sync(SyncMethod.UPLOAD_THEN_DELETE)
-        assertEquals("moved up", File(remote, "gone.txt").readText())
-        assertFalse(File(local, "gone.txt").exists())
+        // UPLOAD_THEN_DELETE uploads the new file and then removes the local copy. The second round
+        // finds gone.txt only in the cloud and must not take that for a delete to carry up.
+        repeat(2) {
+            sync(SyncMethod.UPLOAD_THEN_DELETE)
+            assertFiles(remote, "gone.txt" to "moved up", "up.txt" to "up")
+            assertFalse(File(local, "gone.txt").exists())
+        }
+    }
+
+    @Test
+    fun uploadOnlyCarriesEditsUpAndLeavesLocalFilesAlone() {
+        local.put("doc.txt", "first")
+        local.put("kept.txt", "kept")
+        sync(SyncMethod.UPLOAD_ONLY)
+        local.put("doc.txt", "second, longer")
+        sync(SyncMethod.UPLOAD_ONLY)
+        assertFiles(remote, "doc.txt" to "second, longer", "kept.txt" to "kept")
+
+        // Changes in the cloud never come down. Only the local side is checked here, what the
+        // method does about the cloud side is left open.
+        remote.put("doc.txt", "changed in the cloud")
+        File(remote, "kept.txt").delete()
+        sync(SyncMethod.UPLOAD_ONLY)
+        assertFiles(local, "doc.txt" to "second, longer", "kept.txt" to "kept")
     }
 
     @Test
@@ -193,16 +256,39 @@
         // DOWNLOAD_MIRROR removes it, and DOWNLOAD_THEN_DELETE removes the remote copy once it is
         // local.
         sync(SyncMethod.DOWNLOAD_ONLY)
-        assertEquals(listOf("down.txt", "only-local.txt"), names(local))
-        assertEquals(listOf("down.txt"), names(remote))
+        assertFiles(local, "down.txt" to "down", "only-local.txt" to "stays")
+        assertFiles(remote, "down.txt" to "down")
+        assertSettled(SyncMethod.DOWNLOAD_ONLY)
 
         sync(SyncMethod.DOWNLOAD_MIRROR)
-        assertEquals(listOf("down.txt"), names(local))
+        assertFiles(local, "down.txt" to "down")
+        assertFiles(remote, "down.txt" to "down")
+        assertSettled(SyncMethod.DOWNLOAD_MIRROR)
 
         remote.put("taken.txt", "moved down")
-        sync(SyncMethod.DOWNLOAD_THEN_DELETE)
-        assertEquals("moved down", File(local, "taken.txt").readText())
-        assertFalse(File(remote, "taken.txt").exists())
+        // The second round finds taken.txt only on the local side and must keep it.
+        repeat(2) {
+            sync(SyncMethod.DOWNLOAD_THEN_DELETE)
+            assertFiles(local, "down.txt" to "down", "taken.txt" to "moved down")
+            assertFalse(File(remote, "taken.txt").exists())
+        }
+    }
+
+    @Test
+    fun downloadOnlyCarriesEditsDownAndLeavesRemoteFilesAlone() {
+        remote.put("doc.txt", "first")
+        remote.put("kept.txt", "kept")
+        sync(SyncMethod.DOWNLOAD_ONLY)
+        remote.put("doc.txt", "second, longer")
+        sync(SyncMethod.DOWNLOAD_ONLY)
+        assertFiles(local, "doc.txt" to "second, longer", "kept.txt" to "kept")
+
+        // Local changes never go up. Only the cloud side is checked here, what the method does
+        // about the local side is left open.
+        local.put("doc.txt", "changed on the device")
+        File(local, "kept.txt").delete()
+        sync(SyncMethod.DOWNLOAD_ONLY)
+        assertFiles(remote, "doc.txt" to "second, longer", "kept.txt" to "kept")
     }
 
     @Test
@@ -216,9 +302,13 @@
         local.put(".hidden", "h")
         remote.put("cache.tmp", "y")
         sync(SyncMethod.TWO_WAY)
-        assertEquals(listOf("cache.tmp", "keep.txt"), names(remote))
+        assertFiles(remote, "cache.tmp" to "y", "keep.txt" to "k")
+        assertFiles(local, "keep.txt" to "k", "scratch.tmp" to "x")
+        // Skipped files must not count as deleted on the next run either.
+        assertSettled(SyncMethod.TWO_WAY)
+        // assertFiles ignores dot files, so .hidden is checked on its own.
         assertFalse(File(remote, ".hidden").exists())
-        assertFalse(File(local, "cache.tmp").exists())
+        assertEquals("h", File(local, ".hidden").readText())
         val types = events().map { it.type }
         assertTrue(types.containsAll(listOf(713, 714, 733)))
     }
